A client that cares about just one server on the device, for example the one it is editing, has no way to say so. Every listener registered with the server manager receives every server change event, so each such listener has to repeat the same id check and discard everything else. Registration should accept an optional server id so that the listener only hears about that server. Plain registration must keep delivering every event. Re-registering without an id should lift an earlier restriction, and removing a listener should forget it.

Today `remoteEvent` unpacks the "server.id", "type" and "message" entries of an incoming dictionary and passes them to `fireServerEvent`. That method asks `getEventListeners()` for the registered listeners, builds one `ServerManagementEvent`, casts each entry to `ServerManagementListener` and calls `serverChanged` on it. Any throwable from a listener is only logged. The manager delivers every event to every listener. It never looks at the server id apart from printing it in the debug message.

The need comes from how this manager is used. Callers get `Server` objects from `listServers`, `getServer` or `createServer` and commit changes through them. A user interface that shows one server's settings only wants to refresh when that server changes. With the current shape, each such listener has to compare `event`'s server id itself. Any client that forgets the check reacts to changes on servers it is not showing. The event already carries the id, and this class is the one place that unpacks it. Filtering here is cheap and keeps the check out of every caller.

I want to keep the remote side untouched. Registration goes through `addRemoteEventListener` in `AbstractManager`, and that presumably subscribes to the "remote_server_event" kind on the device. I will not teach the device about filters or send the id anywhere. The filter lives on the client. I record it in a map from listener to server id held by this manager, and `fireServerEvent` consults the map while it delivers. That changes no protocol and no stored data. It also costs listeners registered without an id only a map lookup per event, since they have no map entry.

I also considered wrapping the caller's listener in an internal filtering listener and registering the wrapper. Removal then breaks. `removeServerManagementListener` receives the caller's own object, and `removeRemoteEventListener` would probably be unable to find the wrapper without a second lookup table. `fireServerEvent` also casts every registered entry to `ServerManagementListener`, so a wrapper would have to implement that interface anyway. A side map keyed by the real listener is simpler. Registration and removal keep working on the object the caller holds.

The public surface becomes a second `addServerManagementListener` overload that takes the listener and a server id. It is added on `ServerManagerImpl` next to the existing method and leaves the `ServerManager` interface unchanged. Existing callers and `DeviceConnectorImpl`'s `ServerManagerImpl::new` registration are unaffected. A null id means no restriction, and the overload delegates to the one-argument form. Callers can then pass through an optional id without branching.

Re-registration needs a clear rule. I decide that the latest registration for a listener wins. A filtered registration replaces any earlier filter. A plain registration removes any filter, so the listener receives every event again. Removal drops the filter too, so a listener added again later does not inherit a stale restriction. Whether `AbstractManager` keeps one entry or a duplicate when the same listener is added twice still has to be checked. If it keeps duplicates, the listener would be called twice per event both before and after this work, so the filter does not make that worse.

Ordering matters because events arrive asynchronously, probably on a different thread from the one registering. In the filtered overload I store the filter before calling `addRemoteEventListener`. That way no event can reach the listener unfiltered in the gap. If `addRemoteEventListener` throws, a `finally` block restores the previous filter, or removes the entry when there was none. A failed registration then leaves the map as it was. In the plain overload I drop the filter before registering, so the listener starts receiving everything. In `removeServerManagementListener` I drop the filter only after `removeRemoteEventListener` returns. If removal throws, the listener is still registered and keeps its filter.

For thread safety I use a plain `HashMap` and guard every access with `synchronized (listenerFilters)`. I avoid `Hashtable` on purpose. The plain overload now removes the listener's entry before registering, and `Hashtable.remove(null)` would throw a `NullPointerException`. That would change what happens today when someone passes a null listener. `HashMap` tolerates a null key, so whatever `addRemoteEventListener` does with null stays the visible behaviour. The imports therefore gain `java.util.HashMap` and `java.util.Map`.

Inside the loop the check sits right after the existing cast and before the `try`. A small private `acceptsEvent` helper reads the listener's filter under the lock. It returns true when there is no filter or when the filter equals the event's server id. A skipped listener gets a debug line and the loop continues. The existing comment about the cast sitting outside the `try` stays accurate, because the cast is unchanged. The comment about one shared event object stays accurate as well. I place the helper just above `fireServerEvent`.

Comparison is exact `String.equals` against whatever the device put under "server.id". I do not try to guess whether that value is the plain id or the unique id, or to normalise case. The caller must pass the same kind of id the device reports, and the overload's javadoc says that. Events with a null server id are delivered to unfiltered listeners as before and skipped by filtered ones. A filter names a concrete id, and null never equals it.

Two examples make the behaviour concrete. Suppose listener A is registered plainly and listener B with the id "srv-1". An event dictionary arrives with "server.id" = "srv-2", "type" = 2 and "message" = "changed". Under the present code both A and B get `serverChanged` with that event. Under the new code A gets it, and B is skipped with a debug line saying it listens to another server only. A second event with "server.id" = "srv-1" reaches both A and B in both versions. If B is then registered again with the one-argument method, a later "srv-2" event reaches B again.

A few comments become false and need mending. The file's opening comment says events go to every registered listener, and the javadoc of `fireServerEvent` says it fires to all currently registered listeners. Both gain the filter exception. The new field carries a comment explaining that absence means no filter and that every access is synchronised on the map.

Nothing else moves. `listServers`, `getServer`, `getConnectedServer`, `getDeviceId` and the method signatures sent to the device keep their exact behaviour and return values. `remoteEvent` still unpacks the same three keys with the same casts. The debug text inside `fireServerEvent` still says "[fireWidgetEvent]", which is unrelated, so I leave it.

A test should drive `remoteEvent` with a hand-built `Hashtable` dictionary and pin several cases. A plain listener gets events for any id. A filtered listener gets only events with its id, and none with a null id. A filtered listener re-added plainly gets everything again, and one removed and re-added plainly has no leftover filter. A null id in the two-argument overload behaves like the plain overload. A listener that throws still does not stop delivery to a filtered listener after it. Checking the restore path would need a stub `addRemoteEventListener` that throws, which probably means a small test subclass hook in `AbstractManager`. That still has to be checked.

@@ -5,7 +5,8 @@
  * manager. Those ServerImpl objects call back into getRemoteAdmin and GET_CONNECTED_SERVER for
  * their own commits and connection checks. Events arriving through remoteEvent are unpacked into a
  * ServerManagementEvent and handed to every listener registered through
- * addServerManagementListener.
+ * addServerManagementListener, except that a listener registered for a single server id only
+ * receives events whose server id equals that id.
  */
 package com.zalnoren.tools.iagent.client.remoteconfig.internal;
 
@@ -23,6 +24,8 @@
 
 import java.util.Dictionary;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -77,6 +80,14 @@
     
     private static final MethodSignature GET_DEVICE_ID =
         new MethodSignature("getDeviceId");
+    
+    /**
+     * Server id filters of listeners that want events for one server only. A listener without an
+     * entry receives every event. All access is synchronized on the map itself, because events may
+     * arrive while listeners are being added or removed.
+     */
+    private final Map<ServerManagementListener, String> listenerFilters =
+        new HashMap<ServerManagementListener, String>();
     
     /**
      * Creates a ServerManager.
@@ -223,7 +234,56 @@
         DebugUtils.debug(this, 
                 "[addServerManagementListener] >>> listener: " + listener);
         
+        // A plain registration drops any server filter set earlier for the same listener, so it
+        // receives every event again.
+        synchronized (listenerFilters) {
+            listenerFilters.remove(listener);
+        }
         addRemoteEventListener(listener);
+    }
+    
+    /**
+     * Adds a listener that is notified only about changes to the Server with the given id. The id
+     * is compared with the server id carried by each event, so it must be the same kind of id the
+     * device reports. A null serverId registers the listener for all events, exactly like
+     * addServerManagementListener(ServerManagementListener). The latest registration of a listener
+     * decides its filter.
+     *
+     * @param listener the listener to add
+     * @param serverId the id of the only Server the listener is interested in, or null
+     * @throws IAgentException if the listener cannot be registered
+     * @throws ManagementServerException if the device reports an error
+     */
+    public void addServerManagementListener(ServerManagementListener listener, String serverId)
+            throws IAgentException, ManagementServerException {
+        DebugUtils.debug(this, 
+                "[addServerManagementListener] >>> listener: " + listener + 
+                "; serverId: " + serverId);
+        
+        if (serverId == null) {
+            addServerManagementListener(listener);
+            return;
+        }
+        // The filter is stored before registering, so no event reaches the listener unfiltered.
+        String previous;
+        synchronized (listenerFilters) {
+            previous = listenerFilters.put(listener, serverId);
+        }
+        boolean added = false;
+        try {
+            addRemoteEventListener(listener);
+            added = true;
+        } finally {
+            if (!added) {
+                synchronized (listenerFilters) {
+                    if (previous == null) {
+                        listenerFilters.remove(listener);
+                    } else {
+                        listenerFilters.put(listener, previous);
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -238,6 +298,11 @@
                 listener);
 
         removeRemoteEventListener(listener);
+        // The filter is forgotten only once the listener is really gone, so a later plain
+        // registration of the same listener receives every event.
+        synchronized (listenerFilters) {
+            listenerFilters.remove(listener);
+        }
     }
     
     /**
@@ -253,7 +318,23 @@
     }
     
     /**
-     * Fires a ServerManagementEvent to all currently registered listeners.
+     * Tells whether a listener wants events about the given server.
+     *
+     * @param listener the registered listener
+     * @param serverId the server id carried by the event, possibly null
+     * @return true if the listener has no server filter or its filter equals serverId
+     */
+    private boolean acceptsEvent(ServerManagementListener listener, String serverId) {
+        String filter;
+        synchronized (listenerFilters) {
+            filter = listenerFilters.get(listener);
+        }
+        return filter == null || filter.equals(serverId);
+    }
+    
+    /**
+     * Fires a ServerManagementEvent to all currently registered listeners whose server filter, if
+     * any, matches serverId.
      *
      * @param serverId the id of the changed Server
      * @param type the type of the event - one of the 
@@ -285,6 +366,14 @@
             // the loop with a ClassCastException.
             ServerManagementListener listener = 
                 (ServerManagementListener) listeners[i];
+            // A listener registered for one server skips events about any other server, including
+            // events that carry no server id.
+            if (!acceptsEvent(listener, serverId)) {
+                DebugUtils.debug(this,
+                        "[fireServerEvent] skip listener: " + listener +
+                        "; it listens to another server only");
+                continue;
+            }
             // Any Throwable from one listener is only logged, so the remaining listeners still
             // receive the event.
             try {
